The packages repository can only start over completely. `clear()` drops the search criteria of every product, and the default criteria are private to the implementation, so a screen that wants to restart one product must either lose the other one or keep its own copy of the defaults.

Consumers that hold a `PackagesDataRepository` should be able to put a single product, chosen by its index, back to the criteria it is first seeded with. The other product must keep its criteria. An index that has no seeded product should be ignored. Seeding and `clear()` must keep their present results.

The state starts from `initializeIfNeeded`, which returns early when `_data.value` is not null and otherwise builds a `PackagesData` with two criteria objects. They come from `getInitialSearchCriteria(1, 0)` and `getInitialSearchCriteria(2, 1)`, so each has empty dates, one room, zero adults and zero children. The only way back to those defaults is `clear()`, which sets the whole state to null so that the next seeding starts fresh. That is all or nothing: both products go, even when only one of them should start over.

A consumer could try to work around this by building default criteria itself and passing them in for one index. But `getInitialSearchCriteria` is a private member, so the consumer would have to repeat the product type, the product order and every default value. If the defaults changed here later, such a copy would silently go stale. The knowledge of what a fresh product looks like belongs next to the seeding code, so the reset belongs there too.

The form of the entry point needs some thought. `PackagesModule` binds `PackagesDataRepositoryImpl` to `PackagesDataRepository`, so injected consumers work with the interface, and a public method on the implementation alone would be out of their reach. A new abstract member on the interface would force any other implementation, such as a test fake, to change as well. An extension function on `PackagesDataRepository` avoids both problems. It needs nothing beyond the existing `update` member, and callers use it like any other repository function once they import it.

An extension declared at file level cannot see private members of the class, so `getInitialSearchCriteria` has to move out of the class and become a private file-level function. Its body and its defaults stay as they are, and `initializeIfNeeded` can still call it by the same name. The reset also has to know which product type belongs to which index. Today that pairing exists only as literals in the two calls, and `listOf(1, 2)` repeats the types for `productSequence`. I put the types into one private list, `INITIAL_PRODUCT_TYPES`, and derive both the criteria and the sequence from it, so that seeding and resetting cannot drift apart.

I build the criteria from scratch rather than copying the current object with a few fields blanked. The comment on `getInitialSearchCriteria` says that all other fields keep their defaults, so there are fields that this function does not set. A partial copy would carry their old values into the supposedly fresh product. Taking the type from the seeded list also means that the product returns to its seeded type whatever the current object holds. The new object is created once, before the call to `update`, so the lambda only returns a finished value and is harmless if it runs more than once.

As an example, suppose the first product has a `startDate` of "2025-06-01" and two adults, and the second product has a `startDate` of "2025-06-03". With the present code, `clear()` followed by `initialize()` leaves both products with empty dates and zero adults, so the second product's date is lost. With the new function, `resetSearchCriteria(0)` gives the first product type 1, order 0, empty dates, one room and zero adults, while the second product should still have "2025-06-03". Seeding itself gives the same values as before: `mapIndexed` over the list of 1 and 2 yields type 1 with order 0 and type 2 with order 1, and `productSequence` is still 1 followed by 2.

An index such as 2 or -1 has no entry in `INITIAL_PRODUCT_TYPES`. `getOrNull` then gives null and the function returns before it calls `update`, so the state stays exactly as it was, even if it was null. For a valid index on a null state, the result depends on `update` seeding the data before it applies the function. I rely on that and state it in the KDoc, so a test should confirm it.

The reset concerns search criteria only. It does not move the `productOrder` of `PackagesData`, and it does not touch other state that the repository holds, such as a room that was already chosen. A screen that resets a product after such a choice probably has to clear that choice itself. `clear()` keeps its behaviour, and I only extend its comment so that a reader who wants to restart one product finds the narrower function.

Tests should pin down four things. After both products are changed, resetting index 0 restores the seeded criteria there and leaves index 1 equal to what it was, and the mirrored case holds for index 1. Resetting index 2 or -1 leaves `data` unchanged. Resetting a valid index on a cleared repository gives the same data as `initialize()`. Finally, a plain `initialize()` still produces types 1 and 2 with orders 0 and 1, because the seeding code now takes them from the shared list.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+// Product types of a fresh package, in sequence order. Seeding and resetSearchCriteria both read
+// them, so a reset product always matches a newly seeded one.
+private val INITIAL_PRODUCT_TYPES = listOf(1, 2)
 
 class PackagesDataRepositoryImpl @Inject constructor() : PackagesDataRepository {
 
@@ -45,7 +49,8 @@
     }
 
     override fun clear() {
-        // Once data is null, the next initialize or update seeds it with fresh defaults.
+        // Once data is null, the next initialize or update seeds it with fresh defaults. This drops
+        // every product; resetSearchCriteria starts a single one over.
         _data.update { null }
     }
 
@@ -57,32 +62,44 @@
         if (_data.value != null) {
             return
         }
-        // Two products are seeded as types 1 and 2. productSequence [1, 2] lists them and
-        // productOrder 0 points to the first.
+        // One product is seeded per entry of INITIAL_PRODUCT_TYPES, which is also the
+        // productSequence. productOrder 0 points to the first.
         _data.value = PackagesData(
-            searchCriteriaList = listOf(
-                getInitialSearchCriteria(1, 0),
-                getInitialSearchCriteria(2, 1)
-            ),
-            productSequence = listOf(1, 2),
+            searchCriteriaList = INITIAL_PRODUCT_TYPES.mapIndexed { index, productType ->
+                getInitialSearchCriteria(productType, index)
+            },
+            productSequence = INITIAL_PRODUCT_TYPES,
             productOrder = INITIAL_PRODUCT_ORDER,
         )
     }
-
-    // Empty criteria for one product of the package; all other fields keep their defaults.
-    // productOrder is the product's 0-based position in productSequence (chosen, as PackagesData's
-    // productOrder counts from 0; no source gives it).
-    private fun getInitialSearchCriteria(productType: Int, productOrder: Int) = PackagesTokenSearchCriteria(
-        productType = productType,
-        productOrder = productOrder,
-        startDate = "",
-        endDate = "",
-        rooms = 1,
-        adults = 0,
-        children = 0,
-    )
 
     companion object {
         private const val INITIAL_PRODUCT_ORDER = 0
     }
 }
+
+/**
+ * Puts the product at [idx] back to its seeded criteria and leaves the other products as they are.
+ * Empty state is seeded first, as in [PackagesDataRepository.update]. An [idx] that has no seeded
+ * product is ignored.
+ *
+ * This is an extension because consumers are handed the interface, not the implementation.
+ */
+fun PackagesDataRepository.resetSearchCriteria(idx: Int) {
+    val productType = INITIAL_PRODUCT_TYPES.getOrNull(idx) ?: return
+    val initialCriteria = getInitialSearchCriteria(productType, idx)
+    update(idx) { initialCriteria }
+}
+
+// Empty criteria for one product of the package; all other fields keep their defaults.
+// productOrder is the product's 0-based position in productSequence (chosen, as PackagesData's
+// productOrder counts from 0; no source gives it).
+private fun getInitialSearchCriteria(productType: Int, productOrder: Int) = PackagesTokenSearchCriteria(
+    productType = productType,
+    productOrder = productOrder,
+    startDate = "",
+    endDate = "",
+    rooms = 1,
+    adults = 0,
+    children = 0,
+)
